The share and quiz tests open their screens through the home cards, but nothing checks that a card actually launched anything, or that it launched the right screen. If a card started nothing, or started the wrong activity, the tests would still build the activity they expected and could pass. The header comment promises that the cards are shown to start their activities, but no assertion backs that up. The tests should fail clearly whenever a card starts no activity or the wrong one, and that launch behaviour should also have a test of its own.

Today `startFromHome(int card)` builds a `MainActivity`, clicks the view with the given id, and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says it "Gives null if the click started nothing." Both tests pass that result straight into `Robolectric.buildActivity(ShareActivity.class, ...)` or `Robolectric.buildActivity(QuizActivity.class, ...)`. The class the test wants is fixed by that call, not by the intent the card produced.

So if the card's listener were broken, `startFromHome` would return null. Robolectric probably falls back to a default intent in that case, and the target activity would be built anyway. The same thing happens if the card launched the wrong screen: the share test would still create a `ShareActivity`. In both cases the launch behaviour goes untested. The file's header says the tests check that "the share and quiz cards on the home screen start their activities", and at present that is only implied.

I want a variant of the helper that takes the expected activity class and asserts on the intent before returning it. It should check that the intent is not null, that it names a component, and that the component's class name equals `expected.getName()`. This only works if the cards use explicit intents, which is most likely `new Intent(this, ShareActivity.class)` and the same for the quiz. The quiz test then feeds the intent into `buildActivity` as before, so the later assertions are unchanged.

I am adding an overload rather than changing the one-argument signature. Other tests in the package may call `startFromHome(int)` and expect a possibly-null intent, so it keeps its behaviour. The two-argument form calls it and adds checks on top.

I also considered putting the check inside the original method by inferring the class from the card id. That would hide a mapping from ids to activities inside the helper and make failures harder to read. Passing the class at the call site keeps the expectation visible in each test.

The two existing tests switch to the checking overload: `startFromHome(R.id.sharecard, ShareActivity.class)` and `startFromHome(R.id.quizcard, QuizActivity.class)`. This only adds checks; every existing assertion stays. I also add a small test, `eachCardStartsItsOwnActivity`, that does nothing but sign an account in with `newAccount()` and click both cards through the overload. A broken launch then fails a test named for it, not only the share or quiz flow. Each call to `startFromHome` builds a fresh `MainActivity`, so the two clicks do not share a started-activity queue. The second check cannot pick up the first card's intent.

For example, suppose the share card starts `ShareActivity`. Under the present code, `startFromHome(R.id.sharecard)` returns that intent and the test carries on. Under the new code, the component's class name equals `"com.zalvarex.truecash.ShareActivity"` and the same intent is returned, so nothing visible changes. Now suppose the quiz card's click started nothing. Under the present lines the null goes into `buildActivity(QuizActivity.class, null)` and the test goes on to read `R.id.question`. Under the new lines, `assertNotNull` fails immediately with "the card started no activity". The missing-component case fails on its own message, and a wrong class fails in `assertEquals` showing both class names.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which sits beside the existing `assertEquals` and `assertTrue`. I also extend the header comment to mention that the two-argument form checks the launched class. That way it states the guarantee the tests now actually make.

@@ -1,7 +1,8 @@
 /*
  * Tests that the share and quiz cards on the home screen start their activities, that sharing
  * shows and sends the refer code, and that the quiz pays 10 for each right answer. startFromHome
- * builds a MainActivity, so the caller must first sign an account in with newAccount.
+ * builds a MainActivity, so the caller must first sign an account in with newAccount. Given an
+ * activity class as well, startFromHome also fails unless the click started that activity.
  */
 package com.zalvarex.truecash;
 
@@ -9,6 +10,7 @@
 import static com.zalvarex.truecash.MainActivityTest.text;
 import static com.zalvarex.truecash.MainActivityTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Like startFromHome(card), but fails unless the click started the given activity, so a card
+    // that starts nothing or the wrong screen cannot slip through as a null or stray intent.
+    Intent startFromHome(int card, Class<?> expected) {
+        Intent started = startFromHome(card);
+        assertNotNull("the card started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void eachCardStartsItsOwnActivity() {
+        newAccount();
+        startFromHome(R.id.sharecard, ShareActivity.class);
+        startFromHome(R.id.quizcard, QuizActivity.class);
+    }
+
     @Test
     public void shareShowsTheReferCodeAndSharesIt() {
         newAccount();
         System.setProperty("firebase.email", "ann.lee@example.com");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, startFromHome(R.id.sharecard)).setup().get();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, startFromHome(R.id.sharecard, ShareActivity.class)).setup().get();
         assertEquals("annlee", text(share, R.id.referralcode));
         assertEquals("0", text(share, R.id.coins));
         share.findViewById(R.id.invitebutton).performClick();
@@ -52,7 +71,7 @@
     @Test
     public void rightAnswerEarnsTenWrongOneNothing() {
         String uid = newAccount();
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, startFromHome(R.id.quizcard)).setup().get();
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, startFromHome(R.id.quizcard, QuizActivity.class)).setup().get();
         // Depends on the order of the resource arrays: the first question is 7 x 8, with its right
         // answer on option2.
         assertEquals("What is 7 x 8?", text(quiz, R.id.question));
